Touch sharing between the photo and the scrolling parent is unreliable. The first tiny move, even pure jitter with no horizontal drift, can hand control to the parent before the user has really started a gesture. The multi-finger state is never cleared. After a pinch, lifting one finger drops back to single-finger judging against the gesture's old start point. A second finger only blocks the parent on the next move. Direction should be judged once, after a real movement. A pinch should keep the parent blocked from the moment the second finger lands until every finger has lifted.

Today dispatchTouchEvent does three things. It records the start point and forbids parent interception on ACTION_DOWN. It records a second pointer index on ACTION_POINTER_DOWN. On every ACTION_MOVE it either re-forbids interception, when both recorded indices are valid and the pointer count exceeds mPointerIndex2, or it computes deltaX / (deltaY + 0.01) from pointer 0 against startX/startY. When that ratio is above 2 or at most 0.001, the parent is allowed to intercept. Nothing handles ACTION_UP, ACTION_CANCEL or ACTION_POINTER_UP, so mPointerIndex1 and mPointerIndex2 are never reset.

The first weakness is that the ratio is judged on the very first move event with no minimum distance. A finger that has drifted 0 px across and 1 px down gives retio = 0 / 1.01 = 0. That is at most 0.001, so the parent is released immediately. Even a move event with no displacement at all gives 0 / 0.01 = 0 and releases the parent. In practice the image loses its protection on the first jitter, before the user's intent is visible. That is also often before a second finger has had time to land for a pinch.

The second weakness is the multi-touch bookkeeping. mPointerIndex1 is always findPointerIndex(getPointerId(0)), which is just 0. mPointerIndex2 is set to the action index of the new finger, typically 1, and then stays 1 forever. While two fingers are down, getPointerCount() is 2 > 1, so the parent stays blocked. Once one finger lifts, the count is 1 > 1, which is false, so the code falls back to single-finger judging. It judges against startX/startY from the original ACTION_DOWN, which are far from where the remaining finger now is. If the first finger is the one that lifted, ev.getX() (index 0) now reports the other finger. That finger is measured against a start point it never touched. A large, arbitrary delta results, and the parent is likely released in the middle of what the user still considers a zoom gesture. There is also a timing gap: ACTION_POINTER_DOWN only stores an index, and the parent is re-blocked only on the following move.

What I want is a small, explicit gesture state instead of the two indices. I replace them with the id of the finger that started the gesture, a flag that a second finger has gone down, and a flag that the single-finger direction has already been judged. I also add the platform's scaled touch slop, read once from ViewConfiguration in the constructors. That needs the android.view.ViewConfiguration import and a small private init called from all three constructors. It must be in the constructors, not in onFinishInflate, because the view may also be built in code.

On ACTION_DOWN I record the start point as before, store ev.getPointerId(0) as the active pointer, clear both flags and forbid interception, so every gesture starts clean. On ACTION_POINTER_DOWN I set the multi-touch flag and immediately forbid interception, rather than waiting for the next move. On ACTION_UP and ACTION_CANCEL I clear the pointer id and both flags. I deliberately do not give ACTION_POINTER_UP its own handling. Once the multi-touch flag is set, it stays set until the last finger lifts. That removes the case where a remaining finger is judged against a stale anchor, so there is no need to hand the active pointer over.

In ACTION_MOVE, the multi-touch branch simply keeps forbidding interception, as now. Otherwise, if the direction has not been judged yet, I look up the active pointer's index with findPointerIndex and read getX/getY at that index instead of blindly using index 0. I then compute the deltas and skip judging while the squared distance is below the squared touch slop. Past the slop, the existing ratio formula and thresholds stay exactly as they are: above 2, or at most 0.001, releases the parent. Either way the direction is then marked as judged, and later moves of the same gesture do not re-evaluate it. A diagonal move with a ratio in between therefore keeps the parent blocked for the rest of the gesture. That is what the old comment about leaving the earlier request unchanged effectively meant, now made explicit, and I update that comment to say so. The Log.e line stays; I am not touching logging.

I considered keeping the index fields and resetting them on ACTION_UP. That would fix the stale mPointerIndex2, but the comparison getPointerCount() > mPointerIndex2 conflates an index with a count. It would still drop to single-finger judging after one finger of a pinch lifts, so a plain boolean is clearer and correct. I also considered a fixed pixel threshold instead of the slop. The platform slop scales with density and matches what the parent pager itself uses to start a drag, so the two agree on when a move counts.

Some edge cases need care. If a move arrives without a preceding down, for instance because the view was re-attached mid-gesture, the active id is invalid. I guard that before calling findPointerIndex and simply do not judge, leaving the parent state alone. If findPointerIndex returns a negative index, the same early break applies. The break only leaves the switch, so super.dispatchTouchEvent still runs and the cropping view still gets every event. With the slop in place, the 0.001 branch still means essentially pure vertical movement: past the slop, deltaY is large, and deltaX must be a thousandth of deltaY or less.

Take two examples, and suppose the slop comes to 24 px. A first move of 0 px across and 1 px down today gives retio 0 and releases the parent. Under the new lines the distance is 1, below 24, so nothing is decided and the parent stays blocked. A move of 30 px across and 5 px down has a distance of about 30.4, past the slop. retio = 30 / 5.01 ≈ 5.99, which is above 2, so the parent is released exactly as today, and the gesture is marked as judged.

For a pinch, suppose the first finger lifts while the second is still down. Today getX() now reports the second finger against the first finger's start, and the large delta likely releases the parent. Under the new lines the multi-touch flag is still set, so the parent stays blocked until ACTION_UP.

The header comment and the pointer-index comment describe the old behaviour, and each would become false. So I rewrite the class comment to describe slop-gated, one-time judging and the pinch lock, and I replace the pointer-index documentation with documentation for the new state.

Callers are unaffected. The adapter only casts the item view and calls updateView, which I leave alone. No public name changes.

A test should drive dispatchTouchEvent with synthetic MotionEvents under a mocked parent. Sub-slop moves must never call requestDisallowInterceptTouchEvent(false). A past-slop horizontal move must call it exactly once, and later moves in the same gesture must not re-judge. ACTION_POINTER_DOWN must call it with true right away. After one finger of a pinch lifts, moves must still block the parent. ACTION_UP must reset state so the next single-finger gesture is judged fresh.

@@ -1,8 +1,9 @@
 /*
  * Wraps a GestureCropImageView that shows one gallery photo and shares touch gestures with the
- * scrolling parent. Each gesture begins by forbidding the parent to intercept. A single-finger
- * move that is mostly horizontal, or almost purely vertical, hands control back to the parent,
- * while a move after a second finger has gone down keeps the parent blocked.
+ * scrolling parent. Each gesture begins by forbidding the parent to intercept. Once the first
+ * finger has moved past the touch slop, its direction is judged once: a move that is mostly
+ * horizontal, or almost purely vertical, hands control back to the parent. As soon as a second
+ * finger goes down the parent is blocked again and stays blocked until every finger has lifted.
  */
 package com.belrenor.gallery.ui;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.belrenor.gallery.widget.GestureCropImageView;
@@ -22,7 +24,8 @@
 public class PhotoItemView extends RelativeLayout{
 
     /**
-     * Touch-down coordinates, used as the reference point for the movement ratio in ACTION_MOVE.
+     * Touch-down coordinates of the first finger, used as the reference point for the movement
+     * ratio in ACTION_MOVE.
      */
     private float startX;
     private float startY;
@@ -31,27 +34,45 @@
     private float deltaX;
     private float deltaY;
 
-    private static final int INVALID_POINTER_INDEX = -1;
+    private static final int INVALID_POINTER_ID = -1;
     /**
-     * Indices of the first and second pointers taken when each went down; INVALID_POINTER_INDEX
-     * means that pointer has not been recorded.
+     * Id of the finger that started the gesture; INVALID_POINTER_ID while no gesture is running.
      */
-    private int mPointerIndex1 = INVALID_POINTER_INDEX;
-    private int mPointerIndex2 = INVALID_POINTER_INDEX;
+    private int mActivePointerId = INVALID_POINTER_ID;
+    /**
+     * Set once a second finger has gone down; the parent stays blocked until every finger lifts.
+     */
+    private boolean mMultiTouch;
+    /**
+     * Set once a single-finger move has gone past the touch slop and been judged, so later moves
+     * of the same gesture do not judge it again.
+     */
+    private boolean mDirectionDecided;
+    /**
+     * Distance in pixels a finger must move before its direction is judged.
+     */
+    private int mTouchSlop;
 
     private GestureCropImageView mPhotoItemView;
 
     public PhotoItemView(Context context) {
         super(context);
+        init(context);
     }
 
     public PhotoItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public PhotoItemView(Context context, @Nullable AttributeSet attrs, int
             defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -87,34 +108,52 @@
                 startY = ev.getY();
 
                 ViewCompat.setNestedScrollingEnabled(this, true);
-                mPointerIndex1 = ev.findPointerIndex(ev.getPointerId(0));
+                mActivePointerId = ev.getPointerId(0);
+                mMultiTouch = false;
+                mDirectionDecided = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mPointerIndex1 != INVALID_POINTER_INDEX && mPointerIndex2 != INVALID_POINTER_INDEX && ev
-                        .getPointerCount() > mPointerIndex2) { // 多指操作
+                if (mMultiTouch) { // 多指操作
                     getParent().requestDisallowInterceptTouchEvent(true); // 不允许父类拦截事件
-                } else {
-                    x = ev.getX();
-                    y = ev.getY();
+                } else if (!mDirectionDecided) {
+                    int pointerIndex = mActivePointerId == INVALID_POINTER_ID
+                            ? -1 : ev.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    x = ev.getX(pointerIndex);
+                    y = ev.getY(pointerIndex);
                     deltaX = Math.abs(x - startX);
                     deltaY = Math.abs(y - startY);
+                    if (deltaX * deltaX + deltaY * deltaY < mTouchSlop * mTouchSlop) {
+                        break; // 位移太小，暂不判断方向
+                    }
                     // Adding 0.01 to deltaY avoids dividing by zero; for example, 30 px across and
                     // 5 px down gives 30 / 5.01, about 5.99.
                     float retio = deltaX / (deltaY + 0.01f);
                     Log.e("cottage_retio", "retio:" + retio);
                     // A ratio above 2 means a mostly horizontal move, which the parent pager may
                     // take as a page swipe; a ratio at or below 0.001 means almost no horizontal
-                    // drift. A ratio in between leaves the earlier request unchanged.
+                    // drift. A ratio in between keeps the parent blocked for the rest of the
+                    // gesture, since the direction is judged only once.
+                    mDirectionDecided = true;
                     if (retio > 2 || retio <= 0.001) {// 横向为主或几乎没有横向位移
                         getParent().requestDisallowInterceptTouchEvent(false); // 允许父类拦截事件
                     }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // 记录新按下手指的索引
-                mPointerIndex2 = ev.findPointerIndex(ev.getPointerId(ev
-                        .getActionIndex()));
+                // 第二根手指按下：进入多指操作，立即禁止父类拦截，直到所有手指抬起
+                mMultiTouch = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // 手势结束，清除状态
+                mActivePointerId = INVALID_POINTER_ID;
+                mMultiTouch = false;
+                mDirectionDecided = false;
                 break;
         }
         return super.dispatchTouchEvent(ev);
